Choosing which ad set to show and actually showing an ad are tangled together in one long, deeply nested method, and the showing part is written as a loop that never gets past its first pass. The storage key for a category's ads is also spelled out separately in three places, and the category lookup itself is written twice. This makes the rotation hard to follow and the key easy to break in only one spot. Please simplify this so each rule is stated once. Which ads appear, their order, what is stored and what callers get back must not change.

The method deliverNextAd does two jobs. It first decides which AdvertisementSet applies to the current type and category, and then it takes one ad out of that set and arranges the next delivery. The first job sits inside the recipient check as a ladder of nested conditions over a local adSet that starts as null, so a reader has to follow that variable through every branch to learn which set wins.

The second job is more misleading than long. It is written as a for loop over the size of the set, with the cursor computed from the display index plus i, which reads like a search for the first suitable ad. Nothing in it searches: the body ends in an unconditional break, so i is only ever 0. The loop is really a test that the set is not empty, and the modulo on the display index is the only arithmetic that matters.

The third awkward point is the key. The text "category" followed by the id is built in deliverNextAd, in getAllAds and in getAdsForCategory. The first uses it both to read storage and to fill allCategoryAds, and the other two use it to read that table. If one of them drifted, lookups would quietly miss and getAllAds would fall back to emptyAds. On top of that, getAllAds repeats the same get and cast that getAdsForCategory already performs.

I move the choice of set into a private method, selectAdSet, which returns as soon as the answer is known. Loading and splash return their own sets, any other type that is not the category type returns null, and the rest of the method deals only with categories. The fallback to categoryAds becomes the last line, reached either when there is no currentID or when the stored set reports a data version of -1. These are the two cases in which the present code leaves adSet null before it checks for that.

A switch on currentType is the obvious alternative, but the category case would still carry all the nesting, so it gains little. I also consider pulling out only the category part and keeping the ladder in deliverNextAd. That leaves the local variable and its null start in place, and the point is that delivery should ask one question and receive one answer. The null check after the choice stays, since an unknown type still yields null.

For the key I add a small static helper, categoryKey, which takes a Persistent and returns the same concatenation. It keeps string concatenation rather than calling toString, because a null id gives "categorynull" today and should keep doing so rather than throw. Callers do pass ids in from outside: the category screen calls getAllAds with a category's id, and one of the network clients calls getAdsForCategory with the id of a category or root node. The key text itself must not move, because stored sets are found by it.

Then getAllAds asks getAdsForCategory for the set and keeps its own fallback to emptyAds. The difference between the two public methods becomes plain: one returns null for an unknown category and the other returns the ads of the empty set. Calling a public method from within the class carries no surprise, as neither method does anything beyond a table read.

One oddity has to survive untouched. The check before the extra copy is made uses contains on a Hashtable, which looks at values and not at keys, so a String key never matches a stored AdvertisementSet and the copy is loaded and put again on every category delivery that finds a stored set for its id. Turning it into containsKey looks like a tidy-up but changes results: the table would keep its first copy, and getAllAds could return ads older than what storage now holds. That is a separate decision, so I carry the condition over as it stands.

Take a set of three ads with a display index of 2. Under the present lines i is 0, the cursor is (2 + 0) % 3, which is 2, the index is set to (2 + 1) % 3, which is 0, and the break ends the loop. Under the new lines the size test passes, the cursor is 2 % 3, again 2, and the index again becomes 0. With an empty set the loop body never runs today, and the new condition is false, so in both forms no ad is taken and there is no division by zero.

Take next a category subscription with an id that prints as 12. Today the key is "category12", the stored set is loaded into currentCategoryAds after a reset, and a data version of -1 leaves adSet null so that categoryAds is used. In the new form categoryKey gives "category12" as well, the reset and load come in the same order, and a version of -1 falls through to the final return of categoryAds. With a version of 4, both forms refresh the copy in allCategoryAds and use currentCategoryAds.

Locking needs a look because code moves out of a synchronized method. selectAdSet is private and its only caller is deliverNextAd, which holds the lock for the whole call, so reads of currentType and currentID are still guarded against a concurrent subscribe. I see no need to mark the new method synchronized too; that would suggest it is meant to be called on its own.

A test should pin down behaviour rather than the new structure. It should cover the wrap from the last ad to the first, an empty set that delivers nothing, a category without a stored set falling back to the general one, and a type outside the three known values delivering nothing. It should also check that an unknown category gives null from getAdsForCategory but the empty set's ads from getAllAds. Delivery goes through a timer and static storage calls, so such a test probably needs a fake displayer and some waiting. The public signatures stay as they are, so callers need no change.

@@ -134,43 +134,46 @@
     }
 
     /**
+     * Picks the ad set for the current type and category, or null for an unknown type. Called
+     * with the lock held by deliverNextAd.
+     */
+    private AdvertisementSet selectAdSet() {
+        if (currentType == TYPE_LOADING)
+            return loadingAds;
+        if (currentType == TYPE_SPLASH)
+            return splashAds;
+        if (currentType != TYPE_CATEGORY)
+            return null;
+
+        if (currentID != null) {
+            // need to make sure and reset everything about the current category ads for this call
+            currentCategoryAds.reset();
+            // A data version of -1 falls back to the general category set.
+            String key = categoryKey(currentID);
+            FileUtils.loadRmsObject(key, currentCategoryAds);
+
+            if (currentCategoryAds.getDataVersion() != -1) {
+                checkAds(currentCategoryAds);
+                // When we've already got an RMS store for the ad, let's load it up and store it away for safekeeping.
+                if (!allCategoryAds.contains(key)) {
+                    AdvertisementSet tmp = new AdvertisementSet();
+                    FileUtils.loadRmsObject(key, tmp);
+                    allCategoryAds.put(key, tmp);
+                }
+                return currentCategoryAds;
+            }
+        }
+        return categoryAds;
+    }
+
+    /**
      * Runs on the timer thread and is synchronized with subscribe. With no recipient, nothing is
      * shown and nothing is rescheduled.
      */
     private synchronized void deliverNextAd() {
         if (this.recipient != null) {
             this.currentAd = null;
-            AdvertisementSet adSet = null;
-
-			// choose the right ad set
-            if (this.currentType == TYPE_CATEGORY) {
-                if (this.currentID != null) {
-                    // need to make sure and reset everything about the current category ads for call this call
-                    currentCategoryAds.reset();
-                    // Per-category sets are stored under "category" followed by the id. A data
-                    // version of -1 falls back to the general category set.
-                    String key = "category" + this.currentID;
-                    FileUtils.loadRmsObject(key, currentCategoryAds);
-
-                    if (currentCategoryAds.getDataVersion() != -1) {
-                        this.checkAds(currentCategoryAds);
-                        adSet = currentCategoryAds;
-
-						// When we've already got an RMS store for the ad, let's load it up and store it away for safekeeping.
-                        if (!this.allCategoryAds.contains(key)) {
-                            AdvertisementSet tmp = new AdvertisementSet();
-                            FileUtils.loadRmsObject(key, tmp);
-                            this.allCategoryAds.put(key, tmp);
-                        }
-                    }
-                }
-
-                if (adSet == null)
-                    adSet = categoryAds;
-            } else if (currentType == TYPE_LOADING)
-                adSet = loadingAds;
-            else if (currentType == TYPE_SPLASH)
-                adSet = splashAds;
+            AdvertisementSet adSet = selectAdSet();
 
 			// see if we have a resident ad to display
             if (adSet != null) {
@@ -179,8 +182,8 @@
                 // delivery stops until the next subscribe or adsRetrieved.
                 Vector ads = adSet.getAds();
                 int size = ads.size();
-                for (int i = 0; i < size; i++) {
-                    int cursor = (adSet.getDisplayIndex() + i) % size;
+                if (size > 0) {
+                    int cursor = adSet.getDisplayIndex() % size;
                     Advertisement ad = (Advertisement) ads.elementAt(cursor);
                     String url = ad.getImageURL();
                     adSet.setDisplayIndex((cursor + 1) % size);
@@ -196,8 +199,6 @@
                     // Each shown ad schedules the next one after its own display time, which keeps
                     // the rotation running.
                     scheduleNextAd(ad.getDisplayTime());
-
-                    break;
                 }
             }
         }
@@ -205,8 +206,7 @@
 
 	/** returns all ads associated with the category */
     public Vector getAllAds(Persistent categoryID) {
-        String key = "category" + categoryID;
-        AdvertisementSet cat = (AdvertisementSet) allCategoryAds.get(key);
+        AdvertisementSet cat = getAdsForCategory(categoryID);
         if (cat == null) {
             cat = emptyAds;
 		}
@@ -217,8 +217,14 @@
      * Returns null for a category that has never been stored.
      */
     public AdvertisementSet getAdsForCategory(Persistent categoryID) {
-        String key = "category" + categoryID;
-        return (AdvertisementSet) allCategoryAds.get(key);
+        return (AdvertisementSet) allCategoryAds.get(categoryKey(categoryID));
+    }
+
+    /**
+     * Per-category sets are stored under "category" followed by the id.
+     */
+    private static String categoryKey(Persistent categoryID) {
+        return "category" + categoryID;
     }
 
 	// schedule delivery of the next advertisement
